The user-name and real-name checks each repeat the same match-or-show-toast logic, and the integer-based collect icon lookup repeats the boolean one's drawable choice. A change to either rule must be made twice, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

Today checkUserName and checkRealName share one skeleton. Each starts a local flag at false, tests name.matches against its own pattern, sets the flag to true on a match, shows a toast through ToastManager.showShort otherwise, and returns the flag. Only the regular expression and the message differ. In the same way, getCollectIconId picks between R.drawable.icon_xing and R.drawable.icon_wodeshoucangjia with the same ternary that getIsCollectIcon already holds. The only difference is that it tests v == 1 instead of a boolean.

I will pull the shared skeleton into one private static helper that takes the context, the name, the pattern and the message. It returns true on a match and otherwise shows the toast and returns false. The two public checks become one-line calls that pass their own pattern and text, which keeps the pair readable. I also considered a single public method with a mode argument, but callers already use checkUserName and checkRealName by name, so both stay public with their signatures unchanged and the helper stays private. getCollectIconId becomes a call to getIsCollectIcon(v == 1). It stays an instance method because it may be called that way. Its comment, which says it gives the same icons with 1 meaning collected, stays accurate and now describes the code directly.

Behaviour stays the same in every case. A null name still throws on matches, as it does now. The pattern strings and toast texts are moved without alteration, so a test should pin down both the results and the toast texts. For example, checkUserName with "Alice_1" returns true and shows no toast, both now and after the change. checkRealName with "张三1" returns false and shows "真实姓名只能为中文", both now and after. getCollectIconId(1) gives icon_xing, and 0 or 2 give icon_wodeshoucangjia, exactly as before.

Nothing else in the class depends on these bodies. Callers that register users or edit account info keep getting the same boolean and the same toast side effect.

@@ -32,25 +32,21 @@
 	}
 
 	public static boolean checkUserName(Context context, String name) {
-		boolean flag = false;
-		String regular = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
+		return checkName(context, name, "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$",
+				"用户名只能由字母、数字、下划线及汉字组成");
+	}
+
+	public static boolean checkRealName(Context context, String name) {
+		return checkName(context, name, "^[\\u4e00-\\u9fa5]+$", "真实姓名只能为中文");
+	}
+
+	private static boolean checkName(Context context, String name,
+			String regular, String message) {
 		if (name.matches(regular)) {
-			flag = true;
-		} else {
-			ToastManager.showShort(context, "用户名只能由字母、数字、下划线及汉字组成");
-		}
-		return flag;
-	}
-
-	public static boolean checkRealName(Context context, String name) {
-		boolean flag = false;
-		String regular = "^[\\u4e00-\\u9fa5]+$";
-		if (name.matches(regular)) {
-			flag = true;
-		} else {
-			ToastManager.showShort(context, "真实姓名只能为中文");
-		}
-		return flag;
+			return true;
+		}
+		ToastManager.showShort(context, message);
+		return false;
 	}
 
 	/**
@@ -236,7 +232,7 @@
 	 * meaning collected.
 	 */
 	public int getCollectIconId(int v) {
-		return v == 1 ? R.drawable.icon_xing : R.drawable.icon_wodeshoucangjia;
+		return getIsCollectIcon(v == 1);
 	}
 
 	public String getString(Resources res, int id) {
